When one change puts several things on the same provider, the family gets a separate toast for each of them, so a single request can fill the screen with near-identical lines. Please show one toast per provider that names everything put on it, at the spot where the first would have appeared. Lone fills, added providers and all other actions should read as they do today.

Today toasts splits what at "; ", drops blank pieces and turns every remaining fact into its own line. A fact that ADDED recognises goes through w.addedToast; everything else becomes the person's name followed by the fact. Nothing in toasts looks across facts, so fills of the same provider never meet there. With by set to "Ann" and what set to "put A on X; put B on X", the result is "Ann put A on X" and "Ann put B on X": two toasts that differ in one name. A change that fills a provider with eight things gives eight.

I want to fold the facts before they become toasts and leave the mapping alone. A private foldFills takes the list of facts and returns a list of facts, where fills sharing a provider are one fact in the same "put … on …" wording. The existing map then prefixes the name as it always has. For the example above that gives a single line, "Ann put " plus w.nameList of A and B plus " on X". Building the sentence in toasts itself would mix grouping with rendering, and a new phrase in HelpWords would reach outside this job when nameList already joins names.

PUT_ON already tells me the provider, so I reuse it: the second group is the key and the first is the name. Its first group is greedy, so "put A on B on C" counts as "A on B" going on C, and I keep that reading. Providers are matched by exact text; if two facts spell one differently, they stay apart. A provider with only one fill returns its fact untouched, so the common case does not depend on how nameList renders a single name.

Order needs a decision. For "put A on X; renamed Y; put B on X; put C on Z" there are four lines today. I want three: A and B on X first, then "Ann renamed Y", then "Ann put C on Z". The first fill holds the place and later ones disappear into it. Facts that are not fills pass straight through, even when repeated. If the same name is put on the same provider twice, both mentions reach nameList, just as both produce a toast now; I see no reason to settle that here. Folding stays within one change, because HelpEvents asks for toasts change by change, and separate changes should probably keep announcing themselves separately.

The signature stays as it is, so HelpEvents needs nothing, though it will receive a shorter list when fills fold. The existing check on "added the provider X; renamed Y" contains no fill and still gives the added toast and "Ann renamed Y". New tests should pin down two fills on one provider giving one line, the mixed order above, a lone fill staying word for word, and fills on two different providers staying on two lines. Expected text is best built with w.nameList, as the joining words belong to HelpWords.

@@ -19,10 +19,11 @@
     private val PUT_ON = Regex("""^put (.+) on (.+)$""")
 
     /**
-     * One toast line per change in [what]; a "; " joins separate actions.
+     * One toast line per action in [what]; a "; " joins separate actions. Several things put on
+     * the same provider share one line, at the place of the first.
      */
     fun toasts(w: HelpWords, by: String, what: String): List<String> =
-        what.split("; ").filter { it.isNotBlank() }.map { fact ->
+        foldFills(w, what.split("; ").filter { it.isNotBlank() }).map { fact ->
             ADDED.find(fact)?.let { w.addedToast(by, it.groupValues[1]) } ?: "$by $fact"
         }
 
@@ -62,6 +63,26 @@
         }.replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Folds the "put … on …" facts that name the same provider into one such fact, at the place
+     * of the first. A provider's only fill and every other fact stay word for word.
+     */
+    private fun foldFills(w: HelpWords, facts: List<String>): List<String> {
+        val fills = facts.mapNotNull { PUT_ON.find(it) }
+            .groupBy({ it.groupValues[2] }, { it.groupValues[1] })
+        val told = mutableSetOf<String>()
+        return facts.mapNotNull { fact ->
+            val provider = PUT_ON.find(fact)?.groupValues?.get(2) ?: return@mapNotNull fact
+            val names = fills.getValue(provider)
+            when {
+                names.size == 1 -> fact
+                // The first fill speaks for all of them; the later ones have nothing to add.
+                told.add(provider) -> "put ${w.nameList(names)} on $provider"
+                else -> null
+            }
+        }
+    }
+
     /** The provider a turn added, if any. */
     fun addedProvider(visit: HelpVisit): String? =
         visit.changes.filter { it.undoneAt == null }
